When the video home screen is recreated, for example on rotation or after the system reclaims the process, it throws away the channel list it was showing and asks the server again. The user sits through the loading view once more, and a failed request leaves the empty state where channels were on display a moment ago. A recreated screen should come back with the list it already had, without a new request or a repeated statistics report, as long as that list is at most thirty minutes old. First launches, and the jump to a requested channel, should behave as they do today.

Today the only way a channel list reaches this screen is through loadNavigateList. onCreate receives savedInstanceState, hands it to the superclass and then calls initViews, which ends by starting the request unconditionally. Nothing in that path asks whether this is a first launch or a replacement for an instance that already had its channels.

The cause is that a successful response leaves no trace in the activity. The callback passes the parsed list on, writes the raw JSON with ConfigCacheUtil.writeCache and sends the channel id, but no field remembers what is on display. Even if onCreate wanted to ask what the previous instance was showing, there would be no answer.

Take a screen that loads its list and is rotated five minutes later. Under the present lines the new instance gets a non-null savedInstanceState, ignores it, shows the loading view and posts getNavigateList. If the connection is gone by then, the request ends in the empty state, because every failing path does. With the new lines the same rotation finds the saved JSON with an age of about 300,000 ms, below the limit of 1,800,000 ms, so restoreChannelList returns true, no request goes out and the channels come back even offline.

The second example is the process being reclaimed and the user returning two hours later. The saved age is then about 7,200,000 ms, restoreChannelList returns false and loadNavigateList runs just as it does now. I want that limit because saved state can outlive the process, and a channel list from much earlier in the day may no longer match what the server offers. Thirty minutes is a judgement, long enough for rotations and short detours, and it sits in one constant. An age of exactly thirty minutes still counts as fresh, since the comparison is a strict greater-than.

I considered reading back the JSON that writeCache stores under getNavigateListvideo. That copy is shared and carries no age that I know of, so a recreated screen could show something arbitrarily old, and I would have to check how that utility reads. An object retained across configuration changes would cover rotation but not process death. Instance state covers both, belongs to exactly this screen, and disappears when the user really leaves it.

What I save is the raw response text and not the parsed ChannelList. I have no evidence that the bean is serializable, whereas the text fits a Bundle directly and ResponseInfoBase.fromJson already turns it back into the same type. The price is one extra parse on recreation. Size deserves a thought, because saved state travels through a binder transaction with a limited buffer, but a list of channels is probably a few kilobytes and nowhere near that limit.

The two new fields are filled only in the success branch, right after the cache write, and in restoreChannelList from a copy saved earlier, so whatever gets saved has already been through all the response checks. That is why restoreChannelList can take data.data from the parsed text without repeating them. If the screen is recreated before any response has arrived, channelListJson is still null, onSaveInstanceState writes nothing, and the next instance makes its own request, which is the right outcome.

For the age I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. The stored value is the moment the response arrived, and a restored instance carries that same moment forward. Rotating the phone every few minutes therefore cannot keep an old list alive for ever: the age always runs from the real load.

Timing needs some care. With a network response, the list reaches the VideoTabPager well after onCreate, when the ViewPager has probably already laid out its page. If I handed over a restored list straight from onCreate, it would arrive before that first layout, an order the tab pager has probably never seen. Posting the work on viewPager keeps the familiar order, because a runnable posted before the view is attached runs after the first traversal. The two fields are set before the post, so a second recreation in quick succession still saves the list.

The request also has to move out of initViews. That method should only build the pager and its tab, and the choice between restoring and loading belongs in onCreate, where savedInstanceState is at hand. The order stays the one the existing comment insists on: the tab exists before any list can arrive. That comment says initViews starts the load, which stops being true, so it gets rewritten, and the same goes for the sentence about onCreate in the header comment.

The jump to a requested channel keeps its present behaviour. The id comes from the channel_id extra, which the recreated activity's intent still carries, and today the broadcast goes out again once the new instance has its list. The restore path calls sendChannelIdBroadcast after loadData for that reason. I thought about saving the id as already used, but the screen does not save which channel is selected, so someone who arrived on channel 3 and rotated would probably land on the first channel instead. Leaving that alone is the safer choice. The field comment talks about the first successful load, so I reword it to cover a restored list too.

Two side effects of a load are deliberately left out of a restore. The statistics call reports the first channel of a fetched list, and a rotation is not a new fetch, so counting it again only inflates the numbers. The cache write would store the same text that is already there. Anyone comparing statistics before and after will see fewer reports from recreated screens, which is why the request spells it out.

First launches are unaffected, because savedInstanceState is null and restoreChannelList returns false at once. The existing Robolectric tests build the activity with setup(), one of them with a channel_id of 3, and neither passes a saved bundle, so they keep going through loadNavigateList. No public method or field changes its signature.

A test should pin down four things: a null bundle leads to a request; a bundle saved after a successful load leads to none, and the tab pager receives the same channels; a bundle whose saved time lies more than thirty minutes back leads to a request; and a bundle saved before any response does too. It is also worth asserting that the channel id broadcast is sent after a restore, and that saving a restored instance writes the original time and not a new one.

@@ -1,6 +1,7 @@
 /*
  * Hosts the video home screen: a NoScrollViewPager holding one VideoTabPager, filled from a
- * channel list fetched from the getNavigateList API. onCreate builds the pager and then calls
+ * channel list fetched from the getNavigateList API. onCreate builds the pager and then puts back
+ * the list saved by the instance it replaces. Without such a list, or with one that is too old, it calls
  * loadNavigateList, which shows a loading view and posts the request. When the response is usable,
  * the list goes to the tab pager, the first channel is reported to statistics, the raw JSON is
  * cached, and a channel id from the launching intent is broadcast once. Every failing path shows
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -47,6 +49,18 @@
     private static final String TAG = "VideoHomeManagerActivity";
 
     /**
+     * Saved state keys for the raw channel list JSON and for the moment it was received.
+     */
+    private static final String STATE_CHANNEL_LIST = "state_channel_list";
+    private static final String STATE_CHANNEL_LIST_TIME = "state_channel_list_time";
+
+    /**
+     * Oldest saved channel list, in milliseconds, that a recreated screen still shows without
+     * asking the server again.
+     */
+    private static final long CHANNEL_LIST_MAX_AGE = 30 * 60 * 1000L;
+
+    /**
      * Its page count is read live from tabPagers, so any change to that list must be followed by
      * notifyDataSetChanged.
      */
@@ -59,17 +73,32 @@
 
     /**
      * Channel to jump to, read from the channel_id extra. A value of -1 (absent) or 0 (already
-     * sent) means no jump. Example: an extra of 7 is broadcast once after the first successful
-     * load, then reset to 0.
+     * sent) means no jump. Example: an extra of 7 is broadcast once after the first channel list,
+     * loaded or restored, has been handed to the tab pager, then reset to 0.
      */
     private int channelId = -1;
+
+    /**
+     * Raw JSON of the channel list on display, or null while there is none. It is only set from a
+     * response that passed every check, so a saved copy can be used without checking it again.
+     */
+    private String channelListJson;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment channelListJson came from the server. Restoring
+     * the list keeps this value, so recreating the screen does not make the list any younger.
+     */
+    private long channelListTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initViews also starts the network load, so the pager and its tab exist before any
-        // response can arrive.
+        // The pager and its tab must exist before a channel list can reach them, whether the list
+        // comes from the saved state or from the network.
         initViews();
+        if (!restoreChannelList(savedInstanceState)) {
+            loadNavigateList();
+        }
         setOnEnableSwipeBack(true);
     }
 
@@ -116,7 +145,48 @@
         // The count reported by getCount has just gone from 0 to 1, and ViewPager must be told
         // before it lays out the new page.
         pagerAdapter.notifyDataSetChanged();
-        loadNavigateList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first usable response there is nothing to save, and the next instance will
+        // make its own request.
+        if (channelListJson != null) {
+            outState.putString(STATE_CHANNEL_LIST, channelListJson);
+            outState.putLong(STATE_CHANNEL_LIST_TIME, channelListTime);
+        }
+    }
+
+    /**
+     * Shows the channel list saved by the previous instance of this screen.
+     *
+     * @return false if there is no saved list or it is too old, so that the caller has to load one
+     */
+    private boolean restoreChannelList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedJson = savedInstanceState.getString(STATE_CHANNEL_LIST);
+        long savedTime = savedInstanceState.getLong(STATE_CHANNEL_LIST_TIME);
+        if (savedJson == null
+                || SystemClock.elapsedRealtime() - savedTime > CHANNEL_LIST_MAX_AGE) {
+            return false;
+        }
+        ResponseInfoBase<ChannelList> data = ResponseInfoBase.fromJson(savedJson, ChannelList.class);
+        final ChannelList channelList = data.data;
+        channelListJson = savedJson;
+        channelListTime = savedTime;
+        // Posted so that the list arrives after the pager's first layout, as a network response
+        // does. This is not a new load: nothing is reported to statistics or cached again.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                ((VideoTabPager) tabPagers.get(0)).loadData(channelList.navigateList);
+                sendChannelIdBroadcast();
+            }
+        });
+        return true;
     }
 
     /**
@@ -160,6 +230,10 @@
                                 // The raw JSON is cached under getNavigateListvideo only after it
                                 // has parsed into a non-empty list.
                                 ConfigCacheUtil.writeCache(result, "getNavigateListvideo");
+                                // Remembered for onSaveInstanceState, so that a recreated screen
+                                // can show the same list.
+                                channelListJson = result;
+                                channelListTime = SystemClock.elapsedRealtime();
                                 //上面定义好viewpager就发送
                                 sendChannelIdBroadcast();
                             }
